The common web view screen forgets where the user was whenever its view is rebuilt. If someone follows a few links and the screen's view is then destroyed and created again, for example after a rotation or on returning from another screen, it opens at its starting URL with no page history. Back and up are meant to walk that history first, so they then have nothing to go through. The screen should come back on the page the user was reading, with its history intact. A first visit should still open the starting URL.

Today onCreateView ends by calling loadUrl(args.url) on the freshly inflated web view, whatever happened before. onDestroyView sets binding to null and keeps nothing from the old web view. The list of visited pages lives inside that WebView object, so it is lost with the view. The savedInstanceState parameter arrives in onCreateView, but the page load does not consult it. A web view does not put its back-forward list into the ordinary view hierarchy state either, so the platform does not fill the gap by itself.

This matters more here than on a plain screen, because the class comment promises that up and back go through the page history first. Suppose args.url is page A and the user follows links to B and then C. If the view is rebuilt now, the present lines load A into an empty web view: C is gone, and back probably leaves the screen at once. With the new lines the web view gets back the list A, B, C with C as the current entry, so back leads to B and then to A.

WebView already has the right pair of calls for this, saveState and restoreState, which write and read the back-forward list through a Bundle. I prefer them to remembering only the current URL and passing it to loadUrl. That would be smaller and would reopen C, but the history would hold C alone, and back and up would still have nothing to walk through. Keeping the WebView object itself alive across view destruction is another option, but it would hold on to an old context and work against the way binding is cleared in onDestroyView.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a private webViewState field filled in onDestroyView is enough. When the activity is re-created, the instance goes too, so onSaveInstanceState has to put the same Bundle into outState. Both paths share capturePageHistory, which must run in onDestroyView before binding becomes null, since it reaches the web view through binding.

The less obvious case is a fragment that sits on the back stack while the activity is re-created, perhaps more than once. It has no view then, so binding is null and capturePageHistory returns early, leaving webViewState as it was. That only helps if the field has already been filled from the saved state. Reading the Bundle in onCreateView would be too late, because a fragment on the back stack may be saved again before its view is ever built. I therefore read it in onCreate, which runs for every new instance.

The starting URL must remain the fallback. On a first visit webViewState is null, so restorePageHistory returns false and loadUrl(args.url) runs as it does now. saveState returns null when there is nothing to save, for example if the view goes away before any page has loaded. In that case I set the field to null instead of keeping an empty Bundle. restoreState returns null when it cannot use what it is given, and this also ends in loadUrl, so the screen is not left blank.

The restored state holds the history, not the rendered content, so the current page may be fetched again and half-typed form input may not survive. The state also travels in the saved instance state, which has a limited size. The history of a help or information page should be small, but a very long session would be worth checking on a device. INITIAL_INDEX stays public with its value 0, because WebViewPageObserver reads it, and binding keeps its type and its null periods.

A test should pin down four cases: a fresh launch loads args.url; after going from A to B, re-creating the activity shows B and can go back to A; the same holds when the fragment returns from the back stack; and a fragment on the back stack keeps its history through two re-creations in a row. The last case is the one that fails if the Bundle is read only when the view is created.

@@ -23,6 +23,9 @@
  *
  * The screen's observers (WebViewNavListener for back and navigate-up, WebViewPageObserver for the
  * go-next and reload page events) read [binding].
+ *
+ * The page history outlives the view: it is kept while the screen is on the back stack and goes
+ * into the saved instance state, so a re-created screen shows the page that the user was reading.
  */
 class Func028_WebViewFragment : BaseFragment() {
 
@@ -33,6 +36,9 @@
     /** The screen's views; null before onCreateView and after onDestroyView. */
     @JvmField
     var binding: TopScreenBinding2? = null
+
+    /** The page history of the last web view; null when the url argument is to be loaded. */
+    private var webViewState: Bundle? = null
 
     override fun getStateHolder(): BaseViewModel = webViewModel
 
@@ -46,6 +52,12 @@
         webViewModel.reloadEvent.observe(this, WebViewPageObserver(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as a screen on the back stack can be saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +69,40 @@
         screenBinding.lifecycleOwner = viewLifecycleOwner
         screenBinding.setViewModel(webViewModel)
         binding = screenBinding
-        screenBinding.webView.loadUrl(args.url)
+        if (!restorePageHistory(screenBinding)) {
+            screenBinding.webView.loadUrl(args.url)
+        }
         return screenBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        capturePageHistory()
         binding = null
         super.onDestroyView()
     }
 
+    /** Takes the page history from the web view; without a view the last one taken stays. */
+    private fun capturePageHistory() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there is no page history to show, so that the url has to be loaded. */
+    private fun restorePageHistory(screenBinding: TopScreenBinding2): Boolean {
+        val state = webViewState ?: return false
+        return screenBinding.webView.restoreState(state) != null
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        private const val STATE_WEB_VIEW: String = "func028_web_view_state"
     }
 }
